In a given mode, the rate written on an actor port depends on the order of its rate entries. A port with rates [default:2, M1:3] is written with rate 2 in mode M1, although M1 defines 3. Also, the rule that decides whether a port is written differs from the rule that decides whether a channel through it is written, so the output can hold ports that no channel can use. The mode's own non-zero rate should always win over the default, and one rule should govern both ports and channels.

Today createActorPortElement walks the rate list of a port and stops at the first entry that matches either the current mode or Constants.DEFAULT_MODE and has a non-zero rate. Its own comment admits that list order matters. That is harmless when the mode-specific entry comes first. It is wrong when the default entry comes first: with rates [default:2, M1:3] in mode M1, the loop reaches default:2 first and writes rate "2". The graph for M1 then claims the port produces or consumes 2 tokens per firing when the model says 3. Every SDF analysis downstream is off for that actor.

The second problem is that isValidTaskPort, which channelPortsAreValid uses to accept a channel, applies a different rule. It matches the default mode through equalsIgnoreCase("default") and requires a positive rate there. For the named mode it accepts any non-zero rate. The port writer instead uses equals(Constants.DEFAULT_MODE) and accepts any non-zero default rate. So a port whose only entry is default:-1 is written as a port with rate "-1", yet any channel touching it is rejected. The port sits in the actor with no channel attached. If the default-mode name in the model differs in case from the constant, the opposite can happen: the channel is accepted through the case-insensitive match while the port element is never written. The result is a channel whose srcPort or dstPort names a port that does not exist in the actor.

The natural fix is to decide a port's rate for a mode in exactly one place and let both the writer and the validator ask that place. I want a private helper that returns the resolved rate, or null when the port has none in the mode. createActorPortElement then writes the port only when the helper returns a rate, using that rate. isValidTaskPort reduces to a null check on the port plus a null check on the helper's result. The filter in makeSDF3xmlfile goes through createPortElementsForTask, and that goes through createActorPortElement, so task selection follows the same rule without touching that code.

The resolution rule itself needs care. It scans the whole list. The first entry for the named mode with a non-zero rate is returned at once, wherever it stands. Meanwhile the first default-mode entry with a positive rate is remembered and returned only if no mode entry qualifies. I keep the validator's stricter conditions: non-zero for the mode, positive for the default. The channel check already documents that a negative default rate is unusable, and writing such a port only produces a dangling port. For the default-mode match I accept both forms used today, equals(Constants.DEFAULT_MODE) or equalsIgnoreCase("default"). That way no entry either side accepts now is lost. Constants.DEFAULT_MODE is probably one of those spellings anyway.

I considered just reordering the existing loop in createActorPortElement, doing two passes with the mode first and then the default. That would fix the precedence but leave the channel validator on its own rule, so the port/channel mismatch would remain. A single helper fixes both with less code.

Some behaviour stays deliberately as it is. A mode entry of zero does not shadow the default. Rates [M1:0, default:2] in M1 still give rate "2", because a zero mode entry is skipped and the default is used. The validator accepted that case before too, since the default entry was positive. I keep this because changing whether such ports exist would silently drop actors and channels that are written today. That is a separate decision from fixing the order bug.

Here are some examples under the new rule, in mode M1. [default:2, M1:3] gives "3" where it gave "2", and the channel stays valid as before. [M1:3, default:2] gives "3", unchanged. [default:-1] previously wrote a port with rate "-1" and rejected its channels. Now no port is written, and the channels are still rejected. [M1:-1] still gives "-1" and a valid channel, as the old comment on isValidTaskPort described. If the port was the task's only rated port, the task now drops out of the narrowed taskSet. Its actor and actorProperties are then no longer written. That is consistent, because no channel to it was ever written.

Several comments go stale and need mending. The javadoc on createPortElementsForTask describes when createActorPortElement returns null. The comment inside createActorPortElement promises first-match order. The javadoc on isValidTaskPort describes the two-branch rule that now lives in the helper. I rewrite each to describe the shared rule and move the M1/-1 example onto the helper. No import is needed because BigInteger, TaskRateType and Constants are already imported.

Callers see the same method signature and document shape. Only the rate values and the presence of inconsistent ports change in the cases above. The round-trip test that builds a document through the constructor and makeSDF3xmlfile keeps compiling. Its output changes only for models that have such rate lists.

A test should pin down several cases. First, a port with [default:2, M1:3] in mode M1 is written with rate "3". Second, the same list in a mode M2 without its own entry gives "2". Third, [M1:0, default:2] still gives "2". Fourth, a port with only default:-1 produces no port element and no channel. Finally, in every generated document each channel's srcPort and dstPort must name a port element present under the named actor, and the reverse check should also hold for ports that have a channel in the algorithm.

@@ -154,8 +154,8 @@
 	}
 
 	/**
-	 * Ports with an empty rate list are skipped, and createActorPortElement returns null when no
-	 * rate for this mode or the default mode is non-zero; those nulls are dropped.
+	 * Ports with an empty rate list are skipped, and createActorPortElement returns null when
+	 * resolvePortRate finds no usable rate for this mode; those nulls are dropped.
 	 */
 	private List<Element> createPortElementsForTask(Document document, TaskType task, String modeName) {
 		return task.getPort().stream()
@@ -207,25 +207,22 @@
 	}
 
 	private Element createActorPortElement(Document document, String modeName, TaskPortType taskPort) {
-		Element port = null;
-
-		// The first rate entry matching the mode or the default mode with a non-zero value decides
-		// the port, so list order matters: rates [M1:0, default:2] in mode M1 give rate "2".
-		for (TaskRateType r : taskPort.getRate()) {
-			if (r.getMode().equals(modeName) || r.getMode().equals(Constants.DEFAULT_MODE)){
-				if (r.getRate().intValue() != 0) {
-					port = document.createElement("port");
-					port.setAttribute("name", taskPort.getName());
-					port.setAttribute("type",
-							taskPort.getDirection().equals(PortDirectionType.INPUT) ? "in" : "out");
-					port.setAttribute("rate", r.getRate().toString());
-
-					return port;
-				}
-			}
-		}
-		//For tasks which don't have rate on the mode currently processed
-		return null;
+		// The rate is resolved by the same rule that validates channels, so a port is written
+		// exactly when a channel through it can be written. A non-zero rate for the mode wins over
+		// the default mode wherever it stands in the list: rates [default:2, M1:3] in mode M1 give
+		// rate "3", while [M1:0, default:2] still give rate "2".
+		BigInteger rate = resolvePortRate(taskPort, modeName);
+		if (rate == null) {
+			//For tasks which don't have rate on the mode currently processed
+			return null;
+		}
+
+		Element port = document.createElement("port");
+		port.setAttribute("name", taskPort.getName());
+		port.setAttribute("type",
+				taskPort.getDirection().equals(PortDirectionType.INPUT) ? "in" : "out");
+		port.setAttribute("rate", rate.toString());
+		return port;
 	}
 
 	/**
@@ -251,18 +248,32 @@
 	}
 
 	/**
-	 * The two branches differ: a default-mode rate (matched ignoring case) must be positive, while
-	 * a rate for the named mode need only be non-zero. For mode M1, a rate of -1 under M1 passes
-	 * but -1 under default does not.
+	 * A port is valid when resolvePortRate finds a rate for it in the mode, the same rule that
+	 * decides whether the port element is written.
 	 */
 	private boolean isValidTaskPort(TaskPortType taskPort, String modeName) {
-		return taskPort!=null 
-				&& taskPort.getRate().stream().anyMatch(r ->
-				// If specified for default mode, then the rate should be positive
-				(r.getMode().equalsIgnoreCase("default") && r.getRate().signum()==1)
-				// Otherwise, the rate should be non-zero for the specified mode 
-				|| (r.getMode().equals(modeName) && !r.getRate().equals(BigInteger.valueOf(0))) 
-				);
+		return taskPort != null && resolvePortRate(taskPort, modeName) != null;
+	}
+
+	/**
+	 * Returns the rate a port has in the given mode, or null when it has none. The first non-zero
+	 * rate for the named mode takes precedence over any default-mode entry, whatever their order;
+	 * failing that, the first positive default-mode rate is used. For mode M1, a rate of -1 under
+	 * M1 is returned but -1 under default is not.
+	 */
+	private BigInteger resolvePortRate(TaskPortType taskPort, String modeName) {
+		BigInteger defaultRate = null;
+		for (TaskRateType r : taskPort.getRate()) {
+			if (r.getMode().equals(modeName) && r.getRate().signum() != 0) {
+				return r.getRate();
+			}
+			boolean isDefaultMode = r.getMode().equals(Constants.DEFAULT_MODE)
+					|| r.getMode().equalsIgnoreCase("default");
+			if (defaultRate == null && isDefaultMode && r.getRate().signum() == 1) {
+				defaultRate = r.getRate();
+			}
+		}
+		return defaultRate;
 	}
 
 	/**
